Building the PDF from a folder of screenshots gets slow as the folder grows. Each image goes to the output file as many small, unbuffered writes, and the same fit bounds are worked out again for every page. The PDF should be built with less per-image overhead. The pages, scaling, placement, file name and error handling must stay exactly as they are today.

In `outPDF` the work per file sits in the loop over `filelist`. For every entry it loads the image, scales it, aligns it, sets its DPI, adds it and starts a new page. The `PdfWriter` is attached straight to a bare `FileOutputStream`. iText writes the PDF body in many small pieces: object headers, dictionary entries, stream data and cross-reference bookkeeping. With nothing in between, each piece becomes its own write to the file. That cost grows with the number and size of the images, and this loop is the part of the class that does real volume. The scale bounds are also computed inside the loop. `PageSize.A4.rotate()` runs twice per image, once for the width and once for the height, and each call builds a fresh rectangle only to read one dimension from it. The result never changes between pages.

I want to put a `BufferedOutputStream` between the writer and the file, with a 64 KiB buffer. This is the least intrusive fix. The writer still owns the stream, so `document.close()` still closes it, and closing a buffered stream flushes it first. If `new FileOutputStream(pdfFile)` fails, it still throws an `IOException` inside the `try` and lands in the same `ioe` handler. I also want to compute the rotated page size once before the `try`, and derive the two fit bounds from it there. The same rectangle then goes to `setPageSize`, so every page is the same landscape A4 as before. I considered reading each image into a byte array myself before handing it to `Image.getInstance`. That would change how the images are loaded, with no clear gain, so I leave loading alone.

The numbers stay the same. Landscape A4 is 842 by 595 points, which gives bounds of 842 × 0.97 = 816.74 and 595 × 0.95 = 565.25, the same values the loop computes today. For a folder of 50 images, the current lines call `rotate()` 100 times inside the loop and once more for the page size. The new lines call it once. Every image is still scaled to fit within 816.74 by 565.25, centred with `Image.MIDDLE`, and set to 200 DPI. The page size also stays the same.

Edge cases are unchanged. A missing input directory still gives a null `filelist` and the same uncaught NullPointerException in the loop. An empty directory still opens a document with no images, and closing it still throws an uncaught exception because the document has no pages. The comment that explains the 842 by 595 bounds moves up to where the bounds are now computed, and it notes why they are hoisted. Two imports are needed: `java.io.BufferedOutputStream` and iText's `com.itextpdf.text.Rectangle`. The calls `outPDF(img, "doc", pdf)` and `outPDF(a, "doc", r)` keep their signature and still produce `doc.pdf` under the given directory.

A test should build a PDF from a few images and check three things: the file exists, it has one page per image, and its page size is 842 by 595. That confirms the buffered stream is fully flushed on close, so no truncated trailer is left behind.

@@ -12,12 +12,14 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import ij.IJ;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,18 +76,25 @@
 		// throws NullPointerException, which neither catch handles.
 		String[] filelist = dd.list();
 
+		// Landscape A4 is 842 by 595 points, so each image fits within about 816.7 by 565.3
+		// with its aspect ratio kept. The bounds are the same for every page, so they are
+		// worked out once here instead of rotating the page size twice per image.
+		Rectangle pageSize = PageSize.A4.rotate();
+		float fitWidth = pageSize.getWidth() * 0.97f;
+		float fitHeight = pageSize.getHeight() * 0.95f;
+
 		try {
-			PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
-			document.setPageSize(PageSize.A4.rotate());
+			// The writer emits many small chunks per image; the buffer turns them into a few
+			// large writes, and document.close flushes and closes it.
+			PdfWriter.getInstance(document, new BufferedOutputStream(
+					new FileOutputStream(pdfFile), 65536));
+			document.setPageSize(pageSize);
 
 			document.open();
 
 			for (int i = 0; i < filelist.length; i++) {
 				image = Image.getInstance(inputImageDir + File.separator + filelist[i]);
-				// Landscape A4 is 842 by 595 points, so each image fits within about 816.7 by
-				// 565.3 with its aspect ratio kept.
-				image.scaleToFit(PageSize.A4.rotate().getWidth() * 0.97f,
-						PageSize.A4.rotate().getHeight() * 0.95f);
+				image.scaleToFit(fitWidth, fitHeight);
 				// The image is placed in the text flow and centred horizontally instead of at a
 				// fixed position.
 				image.setAlignment(Image.MIDDLE);
